The low balance alert confirmation screen tells its outcome only to people who can see it. The title and the retry text appear silently, the animation is not marked as decoration, and the title is not marked as a heading. When the OK buttons swap, a screen reader resting on the hidden one loses its place. We want the outcome read out once, title first and then any retry text, with no repeat when the user merely switches apps and returns. Screen readers should skip the animation, treat the title as a heading where Android supports it, and stay on whichever OK button remains.

The confirmation screen exists to answer one question: did the alert get set? Today the answer arrives through output streams that only touch the views. The title stream assigns `getString(it)` to `lbaConfirmationTitle`, and the retry stream sets `lbaConfirmationBodyText` to visible. Neither tells the accessibility framework that something worth hearing has happened. Unless the layout already declares a live region, which I should check, a screen reader user has to explore the screen to learn whether the request succeeded.

The simplest candidate is a polite live region on both text views. I decide against it for two reasons. The two texts would be spoken as separate events in whatever order the streams emit. Also, the subscriptions are made again on every resume, as the comment in `setupOutputListeners` says, so the same title is assigned again whenever the user returns, and a live region may well read it again. I want one announcement with a fixed order and a memory of what has been said, so I use `announceForAccessibility` with a small amount of state.

The ordering problem comes from the title and the retry text being separate streams. Nothing in their subscriptions promises which one emits first. If the title handler spoke immediately, it could miss a retry text that becomes visible a moment later in the same pass. So each handler only schedules an announcement: it removes any pending runnable from the title view and posts it again. By the time the runnable executes, all values delivered in the same main thread message have been applied, and the text is composed from the final state.

`removeCallbacks` matches on the runnable instance, so the runnable has to be a property and not a lambda created at each call. If I posted a fresh lambda every time, removal would find nothing, and two emissions would queue two attempts. The comparison with the last announcement would still suppress the second when the text is equal, but I prefer that the queue holds at most one.

Consider a failed setup where the title resolves to "Something went wrong" and the body text reads "Please try again". Under the present lines both texts show and no announcement is made. With the new behaviour, the runnable finds the title in `outcomeTitle` and sees that the body is visible, so it announces the two texts joined by a line break, title first. If the title is "Alert set" and the body stays hidden, the announcement is just "Alert set". I join with a line break because the strings may already end in punctuation, and adding a full stop could double it.

`outcomeTitle` needs its own field, since reading `lbaConfirmationTitle.text` would not be safe. If the retry stream emitted on its own before any title, the view might still hold placeholder text from the layout, and that would be spoken as though it were the outcome. With a null field the runnable returns early, and the title handler schedules it again when the real value arrives. For the body I do read the view, because its text is not set by the retry handler and its visibility is the signal that handler provides.

Repetition is the other half of the design. Suppose the user hears "Alert set", switches to another app and comes back. The title stream probably delivers the same value again, so the runnable runs again, but the composed text equals `lastAnnouncement` and nothing is spoken. If the outcome has changed in between, the texts differ and the new one is read. The same rule covers a retry text that arrives in a later message: the title is spoken first, then the title together with the retry text, which repeats a few words but never leaves the failure unsaid.

I tie that memory to the view and not to the fragment's whole life. When the view is destroyed, for instance because the user goes on to another screen and later returns through the back stack, the user arrives at a newly built screen, and hearing its outcome again is useful context. So `onDestroyView` clears both fields. It also removes the pending runnable, because the synthetic view properties cannot be relied on once the view is gone, and a late run would fail on them. That cleanup goes before the `super` call, while the views can still be looked up. At present that override only calls `super`, so it is a natural place for it.

The animation view needs the opposite treatment. Its handler makes it visible and plays it, and the title states the same result in words. I mark it as not important for accessibility once in `onViewCreated`, so screen readers skip it from the start. If the layout gives it a content description, that description is no longer reached, which is acceptable because the title now carries the message. What sighted users see does not change.

Marking the title as a heading lets people jump to it with heading navigation. The framework property exists from Android 9, so I guard it with a version check against `Build.VERSION_CODES.P`. The compat helper would remove the check, but it depends on which version of the core library the project resolves, and the guarded framework call does not. On older versions the title remains ordinary text and is still announced.

The OK buttons hide a quieter problem. One Boolean decides which of `okButton` and `okButtonSecondary` is visible, and the handler sets both visibilities without looking at where accessibility focus is. If a screen reader rests on `okButtonSecondary` and the value becomes true, the focused view disappears and focus falls wherever the system chooses. Before changing visibility I therefore ask whether the button about to be hidden has accessibility focus, and if it does, I move that focus to the button taking its place.

Only the button that is being hidden matters in that check. With the value true and focus already on `okButton`, `okButtonSecondary` reports no focus and nothing moves. With focus on a fuel row, neither button is involved and the user's place is kept. The move is posted so that the newly shown button can be laid out first. The two buttons probably lead to the same destination, which makes the handover harmless, though their click bindings are worth a look.

There are limits I accept. `announceForAccessibility` does nothing when no accessibility service is running, yet the text is still remembered, so someone who enables a screen reader while this view is alive will not hear the outcome on the next return. They can still reach it by exploring, with the title as a heading. Rotation probably recreates the fragment and reads the outcome again, which I consider reasonable.

Tests should pin down that a title alone yields one announcement, and that a title and a retry text emitted in either order within one main thread turn yield a single announcement with the title first. They should also check that a second resume with the same values stays silent, that a changed title speaks again, and that destroying the view with a runnable pending causes no crash. For the buttons, a test can focus `okButtonSecondary`, emit true and expect accessibility focus on `okButton`, then repeat with focus elsewhere and expect it to stay put.

@@ -8,8 +8,10 @@
  */
 package com.fenbelix.edf.view.payg.paygpage.lba.confirmation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,14 @@
     // reads it.
     private lateinit var adapterViewValues: BalanceViewValues
     private var editMode: Boolean = false
+    // The title as the view model last gave it. Null until the title stream has emitted for the
+    // current view, so placeholder text from the layout is never read out.
+    private var outcomeTitle: String? = null
+    // What was last read out for the current view. Coming back to the screen can deliver the same
+    // title again, and comparing with this keeps it from being read out twice.
+    private var lastAnnouncement: String? = null
+    // One shared instance, because removeCallbacks only finds the instance that was posted.
+    private val announceOutcomeRunnable = Runnable { announceOutcome() }
 
     // The view model is created from vmFactory on first access and is scoped to this fragment.
     private val viewModelLazy = lazy { ViewModelProviders.of(this, vmFactory).get(LowBalanceAlertViewModel::class.java) }
@@ -61,8 +71,51 @@
         adapterViewValues = arguments?.getParcelable("adapter view values") ?: BalanceViewValues()
         // A missing flag means the alert was newly set rather than edited.
         editMode = arguments?.getBoolean("lowBalanceAlertEditMode") ?: false
-    }
-
+
+        setupAccessibility()
+    }
+
+    // Gives screen readers the structure that the layout otherwise conveys only visually.
+    private fun setupAccessibility() {
+        // The title says in words what the animation shows, so screen readers can skip it.
+        view_lot_laoding.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Headings can only be marked from Android 9. Before that the title is ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lbaConfirmationTitle.isAccessibilityHeading = true
+        }
+    }
+
+    // The title and the retry text come from separate streams, in no particular order. Posting the
+    // announcement, and replacing one that is still waiting, lets values that arrive together be
+    // read out together.
+    private fun scheduleOutcomeAnnouncement() {
+        lbaConfirmationTitle.removeCallbacks(announceOutcomeRunnable)
+        lbaConfirmationTitle.post(announceOutcomeRunnable)
+    }
+
+    private fun announceOutcome() {
+        // Without a title there is no outcome yet. The title stream schedules this again.
+        val title = outcomeTitle ?: return
+        val retryText = if (lbaConfirmationBodyText.visibility == View.VISIBLE) {
+            lbaConfirmationBodyText.text
+        } else {
+            null
+        }
+        // A line break separates the two without doubling any punctuation they already have.
+        val announcement = listOfNotNull(title, retryText).joinToString("\n")
+        if (announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        lbaConfirmationTitle.announceForAccessibility(announcement)
+    }
+
+    private fun moveAccessibilityFocusTo(target: View) {
+        // Posted so that a target which has only just become visible is laid out first.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 
     // Runs for every response emitted by the view model and replaces the adapter each time with
     // one built from that response's accounts.
@@ -107,6 +160,12 @@
     }
 
     override fun onDestroyView() {
+        // A waiting announcement would look up views that no longer exist, so it is dropped while
+        // they can still be reached.
+        lbaConfirmationTitle.removeCallbacks(announceOutcomeRunnable)
+        // A rebuilt view is a new arrival on the screen, so its outcome is read out again.
+        outcomeTitle = null
+        lastAnnouncement = null
         super.onDestroyView()
     }
 
@@ -126,7 +185,8 @@
     }
 
     private fun setupOutputListeners() {
-        // Called from onResume, so these subscriptions are made again on every resume.
+        // Called from onResume, so these subscriptions are made again on every resume. Values may
+        // therefore repeat, and announceOutcome stays silent when the text has not changed.
         viewModel.outputs
             .observeResponses()
             .subscribe { lbaResponse ->
@@ -144,16 +204,26 @@
         viewModel.outputs
             .observeTitle()
             .subscribe {
-                lbaConfirmationTitle.text = getString(it)
+                val title = getString(it)
+                outcomeTitle = title
+                lbaConfirmationTitle.text = title
+                scheduleOutcomeAnnouncement()
             }.addTo(subscriptions)
 
         viewModel.outputs
             .observePrimaryButtonVisible()
             .subscribe {
+                val shownButton: View = if (it) okButton else okButtonSecondary
+                val hiddenButton: View = if (it) okButtonSecondary else okButton
+                // Read before the visibility changes, because hiding a view clears its focus.
+                val focusWouldBeLost = hiddenButton.isAccessibilityFocused
                 // The two OK buttons always have opposite visibility. For example, true shows
                 // okButton and hides okButtonSecondary.
                 okButton.visibility = it.toVisibility()
                 okButtonSecondary.visibility = (!it).toVisibility()
+                if (focusWouldBeLost) {
+                    moveAccessibilityFocusTo(shownButton)
+                }
             }.addTo(subscriptions)
 
         viewModel.outputs
@@ -161,6 +231,7 @@
             .subscribe {
                 // This only ever reveals the body text. Nothing here hides it again.
                 lbaConfirmationBodyText.visibility = View.VISIBLE
+                scheduleOutcomeAnnouncement()
             }.addTo(subscriptions)
 
         viewModel.outputs
